The DFP gallery view always paints its inflated layout white. On dark or tinted screens this leaves a bright block around the ad, and callers have no way to choose a different colour or to let the background show through. Callers should be able to pick the background colour when they build the view. Existing callers should keep the white background they get today.

Today the constructor takes only the presenter args. After inflating the gallery layout, it unconditionally calls rootView.setBackgroundColor(Color.WHITE). The rootView is the layout inflated on its own when the parent or the wrapper is missing. Otherwise it is the view inflated into the parent. White is the only possible outcome. A host that places the gallery on a dark card gets a white rectangle it cannot remove. It could only reach in afterwards, and nothing on the view exposes the inflated root for that. The colour is a property of this view's own construction, so it belongs here rather than in the presenter.

I want to keep the one-argument constructor exactly as it is for callers. The presenter's bindView builds the view with new DfpGalleryDisplayView(args), then reads getMainImageFrameLayout2 and getController. That path must still compile and still give a white root. So the existing constructor becomes a thin delegate that passes Color.WHITE to a new two-argument constructor. The new constructor holds the body that exists now, with the hard-coded colour replaced by the parameter. I considered making the colour a mutable setter. But the background is applied during construction, before the presenter ever touches the view. A setter would either have to repaint rootView later or leave a window where the wrong colour shows. A constructor argument keeps the single point where the colour is applied. I also prefer a plain int over a nullable Integer meaning "don't paint". Color.TRANSPARENT already expresses that cleanly, and it matches the int that setBackgroundColor takes.

The rest of the construction stays put. That covers inflation, the choice between standalone and wrapper, the lookup of mtb_main_ad_container from detailLayout, and the creation of DfpGalleryDisplayStrategy. The colour still goes only on rootView. In the wrapper case the wrapper is still left untouched, so the comment above that call needs rewording. It should say the root gets the chosen colour, white by default, instead of always white. The debug log at the top of the constructor should also report the colour, so a trace shows which background was requested.

Two examples. The presenter calls new DfpGalleryDisplayView(args). Under the present lines rootView receives Color.WHITE, which is -1 as an int. Under the new lines the one-argument constructor forwards Color.WHITE, and rootView again receives -1, so there is no visible difference. A host calls new DfpGalleryDisplayView(args, Color.TRANSPARENT), which is 0. Under the new lines rootView gets a transparent ColorDrawable, and whatever sits behind the parent shows through. This is true in both the standalone and the wrapper branch, since both assign rootView before the colour is applied.

A test should pin down three things. The one-argument constructor still yields a white root. A supplied colour ends up as the root's background in both branches. In the wrapper case the wrapper's own background is unchanged. It should also check that getMainImageFrameLayout2 and getController return the same objects as before, whichever constructor is used.

@@ -31,10 +31,21 @@
     private FrameLayout mainImageLayout;
     private PresenterLifecycle displayStrategy;
 
+    /**
+     * Builds the view with the default white background behind the inflated layout.
+     */
     public DfpGalleryDisplayView(PresenterArgs<DfpGalleryData, GalleryControlStrategy> args) {
+        this(args, Color.WHITE);
+    }
+
+    /**
+     * Builds the view and paints the inflated layout with the given color. Passing
+     * {@link Color#TRANSPARENT} lets whatever sits behind the gallery show through.
+     */
+    public DfpGalleryDisplayView(PresenterArgs<DfpGalleryData, GalleryControlStrategy> args, int backgroundColor) {
         super();
 
-        if (DEBUG) Logger2.log("DfpGalleryDisplayView", "DfpGalleryDisplayView() called with: args = [" + args + "]");
+        if (DEBUG) Logger2.log("DfpGalleryDisplayView", "DfpGalleryDisplayView() called with: args = [" + args + "], backgroundColor = [" + backgroundColor + "]");
         DfpGalleryData data = args.getModel();
         // The presenter constructs this view only after checking that the render has a base
         // layout, because that layout's context drives inflation here.
@@ -58,9 +69,9 @@
             rootView = newView;
         }
 
-        // Only the inflated root gets the white background; in the wrapper case the wrapper itself
-        // is left untouched.
-        rootView.setBackgroundColor(Color.WHITE);
+        // Only the inflated root gets the background color (white unless the caller chose another);
+        // in the wrapper case the wrapper itself is left untouched.
+        rootView.setBackgroundColor(backgroundColor);
         // This is searched from detailLayout, which with a wrapper is the wrapper and not the newly
         // inflated layout.
         mainImageLayout = (FrameLayout) detailLayout.findViewById(R.id.mtb_main_ad_container);
